Each forwarding method of the candidate engine spells out for itself the check that the caller's engine is still active, the read of the stored callback, the cast and the answer for an inactive engine. The two methods that use the composing selection also repeat the same test for a stale snapshot. A new or altered method can easily get one of these rules slightly wrong.

Rework the class so that each rule is stated once and the methods say only what is particular to them. Results, fallback values, exceptions and the order of checks must stay as they are for every caller.

The class does one job many times over: check that the engine id is live, read a function out of a `MutableState`, cast it, invoke it, and hand back the result or a fallback. That sequence is written in at least three shapes. `replaceComposing` uses a short-circuit with an unboxing cast, `getAnchor` and `dispatchKey` use a positive `if` with the fallback at the bottom, and `isReady` and `clearComposition` use a negative `if` followed by `return true`. They mean the same thing, but a reader has to confirm that each time.

The snapshot methods have the same trouble in a sharper form. `getStatus` and `getCompletion` both invoke `resultProvider`, both test for null, and both compare `inputContextRevision` with `expectedId` and `inputConnectionEpoch` with `sessionId`. Only after that do they differ. If the notion of a current snapshot ever gains a condition, it has to be added in two places, and forgetting one would make the two methods trust different snapshots.

I want one home for each rule. For forwarding that is a small family of private `forward` overloads, one for each number of arguments, taking the engine id, the value to return when inactive, the state holding the callback, and the arguments. For the snapshot it is a private `currentSelection`, which returns the snapshot if it belongs to the present revision and epoch and null otherwise.

An alternative is to wrap each method body in a lambda and pass it to a single gate method. That would state the gate just once, but it creates a function object per call on a path that handles key presses, and every method would still carry its own raw cast. Overloads by arity keep the call direct and take the casts out of the methods as well. The cost is that the `isActive` test appears in each overload, where the copies sit next to each other and are easy to compare.

Another option is to give the public state fields proper type parameters so that no casts are needed. I leave that alone. The fields and the constructor are public and raw, and code elsewhere probably passes in states of various declared types, so tightening the signature could stop it compiling. The change should stay inside the method bodies and private members.

The order of reads matters here because these are Compose states and the providers are arbitrary functions. Today an inactive engine never causes the callback state to be read, let alone invoked. The `forward` overloads keep that: `isActive` comes first, and `getValue()` on the callback happens only after it succeeds. The state object itself is passed as an argument, which is harmless, because passing the reference does not read its value.

Unboxing needs a careful look. `replaceComposing` currently casts the callback's result to `Boolean` and unboxes it, so a null result throws a `NullPointerException`. With `forward(engineId, false, commitFn, startText, endText)` the type parameter is inferred as `Boolean` from the fallback, and the method's `boolean` return type unboxes the result, so a null still throws in the same circumstances. A result of the wrong type still fails with `ClassCastException`, because the caller of the generic method carries the cast to the inferred type.

`isReady` and `clearComposition` cannot share those overloads. They ignore what their callback returns and answer true simply because it ran. Pushing them through `forward` with a `false` fallback would treat the callback's result as a `Boolean`, and a callback that returns Kotlin's `Unit` would then fail with a `ClassCastException`. They get their own helper, `forwardAction`, which discards the result and returns true once the call has completed.

`getCompletion` has to keep its own activity check. It answers `NoMatch2` for an inactive engine and `NoMatch` for a stale or unusable snapshot, and a helper that folded both into null would erase the distinction. So `currentSelection` deliberately does not check activity; its comment says that callers go through `isActive` first. `getStatus` returns null in both cases, but I keep its check separate too, so the provider is still not invoked for an inactive engine.

Take `getStatus` on an active engine with a current snapshot whose `composingLength` is 5, `cursorOffset` is 5 and `absoluteSelection` is 20. The present nested conditions all hold and the result is `until(15, 20)`. In the new form `currentSelection` returns the snapshot, neither early return applies, and the same `until(15, 20)` comes out. With `cursorOffset` 3 the present condition fails and the method returns null; the new test `cursorOffset != composingLength` is true and returns null as well.

For `getCompletion`, take the text "abc" and a current snapshot with `composingLength` 3 and `cursorOffset` 3. Both forms produce a `ResolvedOffset` of 3. If the snapshot's `inputContextRevision` is 7 while `expectedId` holds 8, the present `if` is false and `NoMatch` is returned. Under the new lines `currentSelection` returns null, the `if` is false again, and the answer is still `NoMatch`. The text's length is still consulted only after the snapshot has passed its checks.

Callers elsewhere read `activeId` and then call pairs such as `setPending(longValue, "")` followed by `markIdle(longValue)`, or `updateText` followed by `finishComposition`. Those public methods and their signatures stay put, and so do the `hasSegment` and `isComposing` methods they lead to. The constant 1 that `hasSegment` passes along with the text must survive as well, so it remains an explicit argument, still boxed to an `Integer`.

Once the casts leave the method bodies, it is less obvious which kind of function each state must hold. The present comment on the callback states says only that they are cast to `Function0`, `Function1` or `Function2`. I name the states under each arity there, since that is where someone wiring up the engine would look. The class comment also says that every interface method passes through `isActive`, which is not true of `getSessionId`, so I correct that while describing where the rules now live.

A test should fix the behaviour at the seams. For an inactive engine each forwarding method returns its own fallback and its callback counter stays at zero; for an active one the arguments arrive in order and the result comes back unchanged. `isReady` and `clearComposition` should return true with callbacks that return `Unit`. For the snapshot, separate cases with a wrong revision and a wrong epoch should give null from `getStatus` and `NoMatch` from `getCompletion`, and an inactive engine should still give `NoMatch2`.

@@ -1,12 +1,13 @@
 /*
  * Implements NativeEngine by forwarding each call to a function held in a Compose MutableState,
  * reading that state at call time so whichever function is currently stored is the one used. Each
- * interface method first passes through isActive: the caller's engine id must equal activeId, and
- * the id returned by sessionIdProvider must equal sessionId. When that gate fails, the method
- * returns false, null, NotDispatched or NoMatch2 without touching its callback. getStatus and
- * getCompletion also check a ComposingSelectionSnapshot's revision and epoch against expectedId
- * and sessionId before they trust its offsets. updateText, finishComposition, setPending and
- * markIdle lead to hasSegment and isComposing.
+ * interface method except getSessionId first passes through isActive: the caller's engine id must
+ * equal activeId, and the id returned by sessionIdProvider must equal sessionId. When that gate
+ * fails, the method returns false, null, NotDispatched or NoMatch2 without touching its callback.
+ * The forward overloads and forwardAction apply this rule for the methods that hand a call on.
+ * getStatus and getCompletion take their ComposingSelectionSnapshot from currentSelection, which
+ * checks its revision and epoch against expectedId and sessionId before its offsets are trusted.
+ * updateText, finishComposition, setPending and markIdle lead to hasSegment and isComposing.
  */
 package app.keyboard;
 
@@ -38,14 +39,17 @@
     public final MutableState sessionIdProvider;
     public final MutableState sessionId;
     /**
-     * Holds a Function0 returning a ComposingSelectionSnapshot or null; getStatus and
-     * getCompletion read it on every call.
+     * Holds a Function0 returning a ComposingSelectionSnapshot or null; currentSelection reads it
+     * afresh each time getStatus or getCompletion is called for an active engine.
      */
     public final MutableState resultProvider;
     public final MutableState expectedId;
     /**
      * Each callback state from here on is cast to Function0, Function1 or Function2 at call time,
      * so storing a function of another arity fails with ClassCastException when it is used.
+     * Function2: lookupFn, suggestFn, inputFn and commitFn.
+     * Function1: conflictFn, dispatchFn, keyHandler and listenerFn.
+     * Function0: textProvider, cancelProvider, clearProvider and prepareProvider.
      */
     public final MutableState lookupFn;
     public final MutableState textProvider;
@@ -86,35 +90,33 @@
 
     @Override
     public final boolean replaceComposing(long engineId, String startText, String endText) {
-        // Because of the short-circuit, commitFn is neither read nor called for an inactive
-        // engine; its result is unboxed, so the callback must return a non-null Boolean.
-        return isActive(engineId) && (Boolean) ((Function2) commitFn.getValue()).invoke(startText, endText);
+        return forward(engineId, false, commitFn, startText, endText);
     }
 
     @Override
     public final IntRange getStatus(long engineId) {
-        if (isActive(engineId)) {
-            ComposingSelectionSnapshot selectionState =
-                    (ComposingSelectionSnapshot) ((Function0) resultProvider.getValue()).invoke();
-            if (selectionState != null) {
-                int composingLength = selectionState.composingLength;
-                // The snapshot counts only if it belongs to the current revision and epoch, has
-                // non-empty composing text, and has its cursor at the end of that text.
-                if (selectionState.inputContextRevision == ((Number) expectedId.getValue()).longValue()
-                        && selectionState.inputConnectionEpoch == ((Number) sessionId.getValue()).longValue()
-                        && composingLength > 0 && selectionState.cursorOffset == composingLength) {
-                    Integer absoluteSelection = selectionState.absoluteSelection;
-                    if (absoluteSelection != null) {
-                        int intValue = absoluteSelection;
-                        // The range ends at the absolute selection and reaches back one composing
-                        // length. Example: absoluteSelection 20 with composingLength 5 gives
-                        // until(15, 20), covering offsets 15 to 19.
-                        return kotlin.ranges.RangesKt.until(intValue - composingLength, intValue);
-                    }
-                }
-            }
-        }
-        return null;
+        if (!isActive(engineId)) {
+            return null;
+        }
+        ComposingSelectionSnapshot selectionState = currentSelection();
+        if (selectionState == null) {
+            return null;
+        }
+        // A current snapshot gives a range only if its composing text is non-empty and its cursor
+        // sits at the end of that text.
+        int composingLength = selectionState.composingLength;
+        if (composingLength <= 0 || selectionState.cursorOffset != composingLength) {
+            return null;
+        }
+        Integer absoluteSelection = selectionState.absoluteSelection;
+        if (absoluteSelection == null) {
+            return null;
+        }
+        // The range ends at the absolute selection and reaches back one composing length.
+        // Example: absoluteSelection 20 with composingLength 5 gives until(15, 20), covering
+        // offsets 15 to 19.
+        int rangeEnd = absoluteSelection;
+        return kotlin.ranges.RangesKt.until(rangeEnd - composingLength, rangeEnd);
     }
 
     @Override
@@ -124,12 +126,8 @@
         if (!isActive(engineId)) {
             return NoMatch2.INSTANCE;
         }
-        ComposingSelectionSnapshot selectionState =
-                (ComposingSelectionSnapshot) ((Function0) this.resultProvider.getValue()).invoke();
-        if (selectionState != null
-                && selectionState.inputContextRevision == ((Number) expectedId.getValue()).longValue()
-                && selectionState.inputConnectionEpoch == ((Number) sessionId.getValue()).longValue()
-                && selectionState.composingLength == composingText.length()) {
+        ComposingSelectionSnapshot selectionState = currentSelection();
+        if (selectionState != null && selectionState.composingLength == composingText.length()) {
             int length = composingText.length();
             int cursorOffset = selectionState.cursorOffset;
             // The cursor may equal the length, meaning it sits after the last character. Example:
@@ -143,21 +141,18 @@
 
     @Override
     public final PendingCommit getAnchor(long engineId, String sourceText, boolean resetTone) {
-        if (isActive(engineId)) {
-            return (PendingCommit) ((Function2) lookupFn.getValue()).invoke(sourceText, resetTone);
-        }
-        return null;
+        return forward(engineId, null, lookupFn, sourceText, resetTone);
     }
 
     @Override
     public final boolean hasSegment(long engineId, String compositionText) {
         // The constant 1 is passed as the callback's second argument alongside the text.
-        return isActive(engineId) && (Boolean) ((Function2) suggestFn.getValue()).invoke(compositionText, 1);
+        return forward(engineId, false, suggestFn, compositionText, 1);
     }
 
     @Override
     public final boolean selectSegment(long engineId, String sourceText, int committedOffset) {
-        return isActive(engineId) && (Boolean) ((Function2) inputFn.getValue()).invoke(sourceText, committedOffset);
+        return forward(engineId, false, inputFn, sourceText, committedOffset);
     }
 
     @Override
@@ -179,15 +174,13 @@
 
     @Override
     public final String getComposingText(long engineId) {
-        if (isActive(engineId)) {
-            String text = (String) ((Function0) textProvider.getValue()).invoke();
-            if (text != null) {
-                // Only the last 96 characters are returned. A 100-character text loses its first
-                // 4, and a shorter text comes back whole.
-                return kotlin.text.StringsKt.takeLast(text, 96);
-            }
-        }
-        return null;
+        String text = forward(engineId, null, textProvider);
+        if (text == null) {
+            return null;
+        }
+        // Only the last 96 characters are returned. A 100-character text loses its first 4, and a
+        // shorter text comes back whole.
+        return kotlin.text.StringsKt.takeLast(text, 96);
     }
 
     @Override
@@ -198,51 +191,37 @@
 
     @Override
     public final DispatchResult dispatchKey(long engineId, String startText) {
-        if (isActive(engineId)) {
-            return (DispatchResult) ((Function1) keyHandler.getValue()).invoke(startText);
-        }
-        return DispatchResult.NotDispatched;
+        return forward(engineId, DispatchResult.NotDispatched, keyHandler, startText);
     }
 
     @Override
     public final boolean isComposing(long engineId) {
-        return isActive(engineId) && (Boolean) ((Function0) cancelProvider.getValue()).invoke();
+        return forward(engineId, false, cancelProvider);
     }
 
     @Override
     public final boolean deleteSegment(long engineId, String compositionText) {
-        return isActive(engineId) && (Boolean) ((Function1) listenerFn.getValue()).invoke(compositionText);
+        return forward(engineId, false, listenerFn, compositionText);
     }
 
     @Override
     public final boolean isReady(long engineId) {
-        if (!isActive(engineId)) {
-            return false;
-        }
-        ((Function0) prepareProvider.getValue()).invoke();
-        return true;
+        return forwardAction(engineId, prepareProvider);
     }
 
     @Override
     public final DispatchResult dispatchPunctuation(long engineId, PairedPunctuation punctuation) {
-        if (isActive(engineId)) {
-            return (DispatchResult) ((Function1) this.dispatchFn.getValue()).invoke(punctuation);
-        }
-        return DispatchResult.NotDispatched;
+        return forward(engineId, DispatchResult.NotDispatched, dispatchFn, punctuation);
     }
 
     @Override
     public final boolean commitText(long engineId, String text) {
-        return isActive(engineId) && (Boolean) ((Function1) conflictFn.getValue()).invoke(text);
+        return forward(engineId, false, conflictFn, text);
     }
 
     @Override
     public final boolean clearComposition(long engineId) {
-        if (!isActive(engineId)) {
-            return false;
-        }
-        ((Function0) clearProvider.getValue()).invoke();
-        return true;
+        return forwardAction(engineId, clearProvider);
     }
 
     /**
@@ -281,4 +260,62 @@
                 && ((Number) ((Function0) sessionIdProvider.getValue()).invoke()).longValue()
                         == ((Number) sessionId.getValue()).longValue();
     }
+
+    /**
+     * Invokes the Function0 held in callback and returns its result. For an inactive engine it
+     * returns inactiveResult instead, and callback is neither read nor called. Where the calling
+     * method returns a boolean the result is unboxed, so the callback must return a non-null
+     * Boolean. The overloads below do the same for Function1 and Function2.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R forward(long engineId, R inactiveResult, MutableState callback) {
+        if (!isActive(engineId)) {
+            return inactiveResult;
+        }
+        return (R) ((Function0) callback.getValue()).invoke();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R forward(long engineId, R inactiveResult, MutableState callback, Object argument) {
+        if (!isActive(engineId)) {
+            return inactiveResult;
+        }
+        return (R) ((Function1) callback.getValue()).invoke(argument);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R forward(long engineId, R inactiveResult, MutableState callback, Object first, Object second) {
+        if (!isActive(engineId)) {
+            return inactiveResult;
+        }
+        return (R) ((Function2) callback.getValue()).invoke(first, second);
+    }
+
+    /**
+     * Invokes the Function0 held in callback for its effect only. Whatever it returns is ignored:
+     * true means that it ran, false that the engine is inactive and it was not touched.
+     */
+    private boolean forwardAction(long engineId, MutableState callback) {
+        if (!isActive(engineId)) {
+            return false;
+        }
+        ((Function0) callback.getValue()).invoke();
+        return true;
+    }
+
+    /**
+     * Returns the snapshot from resultProvider if it belongs to the current revision and epoch,
+     * otherwise null. It does not check the engine id: callers go through isActive first, because
+     * getCompletion answers differently for an inactive engine and for a stale snapshot.
+     */
+    private ComposingSelectionSnapshot currentSelection() {
+        ComposingSelectionSnapshot selectionState =
+                (ComposingSelectionSnapshot) ((Function0) resultProvider.getValue()).invoke();
+        if (selectionState != null
+                && selectionState.inputContextRevision == ((Number) expectedId.getValue()).longValue()
+                && selectionState.inputConnectionEpoch == ((Number) sessionId.getValue()).longValue()) {
+            return selectionState;
+        }
+        return null;
+    }
 }
